The reflective calls to Locale's forLanguageTag, toLanguageTag and getScript each repeat the same try/catch that wraps IllegalArgumentException, IllegalAccessException and InvocationTargetException in a RuntimeException. The fallback decoding of a script stored in the variant after '#' is also written twice, once in getScript and once in getVariant. The two copies must agree on where the script starts, and keeping them in step by hand is fragile. Each of these pieces of logic should live in one place. Every public result, and every exception thrown on reflective failure, must stay exactly as it is today.

This class has two parallel paths. When the static initializer finds the newer Locale methods, toLocale, toLanguageTag and getScript call them through reflection. When it does not, each method falls back to hand-written logic. The fallback keeps a script inside the Locale variant, either as "#Script" alone or after real variants as "variants_#Script". getScript and getVariant then take that encoding apart again.

The first duplication is the reflective dispatch. toLocale calls mForLanguageTag.invoke(null, langtag). toLanguageTag calls mToLanguageTag.invoke(loc, (Object[]) null). getScript calls mGetScript.invoke(loc, (Object[]) null). Each call sits in its own try block with three catch clauses, and every clause does the same thing: throw new RuntimeException(e). The catch order differs between toLocale and the other two. That has no effect, because the three exception types are unrelated, but it is the kind of drift copies pick up. Only the copy in toLocale carries the comment explaining why the failures are rethrown unchecked. The intent is written down once, attached to one of three identical blocks.

I want a single private static helper that takes the Method, the target and the arguments as varargs. It runs method.invoke inside that try/catch and returns the Object. Each call site then becomes one cast around one call. toLocale keeps its note that a null target invokes the static method, and the note about unchecked rethrowing moves onto the helper, where it covers all three uses.

The varargs shape needs a check. invoke(mForLanguageTag, null, langtag) binds null to the target and packs langtag into a one-element array, which is what the present call passes. invoke(mToLanguageTag, loc) and invoke(mGetScript, loc) pass an empty array where the present code passes a null Object[]. Method.invoke treats both as no arguments for a method that takes none, so the call and its result are the same. The exceptions are unchanged too: the same three types are caught, and each is wrapped in a plain RuntimeException with the original as its cause.

I am tempted to collapse the catches into a multi-catch or into ReflectiveOperationException, but I won't. The whole point of this class is to run on runtimes that may lack forLanguageTag, so it probably builds at an older language level. Separate catch clauses are what the file already uses, and they compile everywhere.

The second duplication is the script marker. getScript's fallback checks for a leading '#' and takes substring(1). Otherwise it finds "_#" and, if the index is positive, takes substring(idx + 2). getVariant runs the same two tests and keeps the complementary part. It returns "" for a leading '#' and substring(0, idx) for a positive "_#" index. Both methods must treat "_#" at index 0 the same way, and both ignore a '#' past index 0 that does not follow an underscore. Today nothing enforces that except careful copying. The class comment already warns that each must stay consistent with toLocale.

I'll move the detection into one private helper that returns the index of the '#' that marks the script, or -1 when there is none. It returns 0 for a variant starting with '#'. For a positive "_#" match it returns the match index plus one, and -1 for an empty variant or anything else. getScript then takes everything after the marker with substring(marker + 1). getVariant takes everything before the separating underscore with substring(0, marker - 1), or "" when the marker is at 0. The helper checks the length first, so an empty variant never reaches charAt(0), just as in the present code.

An example helps check the indices. Take the variant "polyton_#Grek", which toLocale's fallback builds from variants [polyton] and script Grek. Today getScript finds "_#" at 7 and returns substring(9), "Grek", and getVariant returns substring(0, 7), "polyton". With the helper the marker index is 8. getScript returns substring(9), still "Grek", and getVariant returns substring(0, 7), still "polyton". toLanguageTag's fallback therefore still builds the same tag, with "Grek" after the language and "polyton" after the region. toLocaleSuffix still produces its underscore-joined form from the same parts.

The other shapes need the same check. For "#Latn", today getScript returns "Latn" and getVariant returns "". With the helper the marker is 0, so getScript returns substring(1), "Latn", and getVariant returns "". For "_#Grek", today indexOf finds "_#" at 0, the idx > 0 test fails, and the script is "" while the variant keeps its full value. The helper requires a positive index as well, so it returns -1 and both results are the same. A variant such as "a#b", with a '#' that no underscore precedes, has no marker under either version. "polyton_#Grek_#X" splits at the first "_#" in both, so the script is "Grek_#X" and the variant is "polyton". The positive-index rule now sits in the helper's comment instead of inside getScript, because getScript no longer holds the test.

getVariant still decodes only when mGetScript is null, and so does getScript's fallback. That coupling stays as it is. If getScript exists, the variant never carries the encoded script, and loc.getVariant() is returned unchanged. getScript's own comment gave the example "idx is 7". That figure describes the old local variable, so I'll restate the example in terms of the marker at index 8 to keep the comment true.

I considered merging the ja_JP_JP and th_TH_TH special cases between toLocale and toLanguageTag as well. One side parses extensions and the other matches a fixed Locale, so there is no shared code to pull out, only a shared pair of constants. That would be a different change, so I'll leave it alone. I also won't touch the variant joining in toLocale. It builds the encoding, but it has no twin.

No public signature changes. toLocale, toLanguageTag and toLocaleSuffix keep their names, parameters and results, so callers that turn tags into Locales and back, or build bundle suffixes, see no difference. The new helpers are private. The InvocationTargetException import is still needed by the dispatch helper.

A test should pin the fallback decoding for "#Latn", "polyton_#Grek", "_#Grek" and an empty variant, checking both the script and the trimmed variant through toLanguageTag or toLocaleSuffix. It should also check a round trip such as "el-Grek-GR-polyton" through toLocale and back. The fallback only runs when the method fields are null, so such a test probably has to clear them by reflection. On the reflective side, a test can check that round trips through forLanguageTag and toLanguageTag still match the platform's own results.

@@ -94,18 +94,8 @@
 
             loc = new Locale(language, region, variantBuf.toString());
         } else {
-            try {
-                // Passing null as the target invokes the static method.
-                loc = (Locale) mForLanguageTag.invoke(null, langtag);
-            } catch (IllegalArgumentException e) {
-                // Reflective failures are rethrown unchecked so callers need no checked
-                // exceptions.
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            // Passing null as the target invokes the static method.
+            loc = (Locale) invoke(mForLanguageTag, null, langtag);
         }
 
         return loc;
@@ -148,15 +138,7 @@
 
             tag = buf.toString();
         } else {
-            try {
-                tag = (String) mToLanguageTag.invoke(loc, (Object[]) null);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            tag = (String) invoke(mToLanguageTag, loc);
         }
         return tag;
     }
@@ -200,32 +182,16 @@
 
     private static String getScript(Locale loc) {
         String script = "";
-        // The fallback reads the script that toLocale encoded. For "polyton_#Grek", idx is 7 and
-        // the script is "Grek", while a variant starting with '#' is all script.
+        // The fallback reads the script that toLocale encoded. For "polyton_#Grek", the marker
+        // is at index 8 and the script is "Grek", while a variant starting with '#' is all script.
         if (mGetScript == null) {
             String variant = loc.getVariant();
-            if (variant.length() > 0) {
-                if (variant.charAt(0) == '#') {
-                    script = variant.substring(1);
-                } else {
-                    int idx = variant.indexOf("_#");
-                    // A '#' at index 0 is handled by the branch above, so only a positive index
-                    // marks a script after real variants.
-                    if (idx > 0) {
-                        script = variant.substring(idx + 2);
-                    }
-                }
+            int marker = scriptMarkerIndex(variant);
+            if (marker >= 0) {
+                script = variant.substring(marker + 1);
             }
         } else {
-            try {
-                script = (String) mGetScript.invoke(loc, (Object[]) null);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            script = (String) invoke(mGetScript, loc);
         }
         return script;
     }
@@ -235,17 +201,47 @@
         // The variant is trimmed only on the fallback path, where it can hold the encoded script.
         // Otherwise loc.getVariant() is returned unchanged.
         if (mGetScript == null) {
-            if (variant.length() > 0) {
-                if (variant.charAt(0) == '#') {
-                    variant = "";
-                } else {
-                    int idx = variant.indexOf("_#");
-                    if (idx > 0) {
-                        variant = variant.substring(0, idx);
-                    }
-                }
+            int marker = scriptMarkerIndex(variant);
+            if (marker >= 0) {
+                // Drop the '#' and the script, and after real variants the '_' before the '#'.
+                variant = marker == 0 ? "" : variant.substring(0, marker - 1);
             }
         }
         return variant;
     }
+
+    /**
+     * Returns the index of the '#' that marks a script encoded in the variant by toLocale, or -1
+     * when there is none. A '#' at index 0 means the whole variant is script; otherwise the '#'
+     * must follow real variants as "_#", so only a positive index of "_#" counts and "_#Grek"
+     * holds no script.
+     */
+    private static int scriptMarkerIndex(String variant) {
+        if (variant.length() > 0) {
+            if (variant.charAt(0) == '#') {
+                return 0;
+            }
+            int idx = variant.indexOf("_#");
+            if (idx > 0) {
+                return idx + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Invokes a Locale method found by the static initializer. A null target invokes a static
+     * method. Reflective failures are rethrown unchecked so callers need no checked exceptions.
+     */
+    private static Object invoke(Method method, Object target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
